Tapping a product in the other-apps list resolves the button's tag through a chain of two dozen near-identical if/else branches, one per tag from "2" to "25". Adding, reordering or checking a product means reading through that whole chain, and a slip in one branch is easy to miss. Express the tag-to-package mapping as one ordered list of package paths, with a single lookup. Every tag must open exactly the address it opens today. That includes an unknown tag such as "1" still ending in ".../app/null", and a tapped view without a tag still failing as before.

At the moment productOnClick reads the tapped view's tag with v.getTag().toString() and compares it against the literals "2", "3", and so on up to "25", one else-if per value. Each branch does the same thing: it assigns one package path string to packagePath. If nothing matches, packagePath stays null. The method then concatenates it onto the store prefix, parses that into a Uri and fires an ACTION_VIEW intent. Nearly fifty lines exist only to say "tag n maps to the n-th path in this list".

The duplication is the whole problem. The tags form a dense, contiguous run of integers starting at 2. The paths are plain data in that same order. Writing them as code hides the ordering, so reviewing the list for a missing or doubled tag means scanning every condition. A new product means another copy of the same two lines.

My plan is to hold the paths in a private static final String array, PRODUCT_PATHS, in tag order, together with FIRST_PRODUCT_TAG = 2. The entry at index i belongs to the tag FIRST_PRODUCT_TAG + i. A small private static helper, packagePathForTag, does the lookup, and productOnClick reduces to one call plus the existing Uri and intent lines. Both members are private, so nothing outside the activity can depend on them. productOnClick keeps its public signature, which the layout's onClick attributes probably rely on.

The obvious shortcut is Integer.parseInt on the tag, subtract 2, and index the array. I am deliberately not doing that, because it changes behaviour at the edges. The current code uses String.equals, so a tag like "02" or " 5" matches nothing and gives null. parseInt would accept "02" as 2 and open the diabetes entry instead. A non-numeric tag would throw NumberFormatException instead of producing the null path. Guarding against that would bring back the branching I am trying to remove.

So the helper loops over the array indices and compares the tag against String.valueOf(FIRST_PRODUCT_TAG + i) with equals. It returns the matching entry, or null after the loop. That reproduces the old matching rule exactly: only the exact strings "2" through "25" match, and nothing else does. With 24 entries the linear scan costs the same as the old chain of 24 comparisons, so there is no performance trade to weigh.

Take tag "9". Today the chain falls through seven branches and sets packagePath to "vendor.ir.taichichuan/". In the new form, i = 7 gives 2 + 7 = 9, so "9" equals "9" and the helper returns PRODUCT_PATHS[7]. That slot must hold "vendor.ir.taichichuan/". Counting from index 0 with diabet, weightloss, hypertension, heart, yoga1, yoga2 and feet_massage puts taichichuan at index 7, as required. The address is the same prefix followed by "vendor.ir.taichichuan/".

Now tag "1". Today no branch matches, packagePath stays null, and the concatenation yields the prefix followed by "null", which is then opened. In the new form, the smallest candidate is String.valueOf(2 + 0) = "2", so "1" matches nothing. The helper returns null and the concatenation yields the same ".../app/null" address. Tag "26" behaves the same way, because the largest candidate is 2 + 23 = "25". I am preserving this odd fallback on purpose, because the task is a pure refactor and that address is what the screen opens today.

A view with no tag still throws a NullPointerException from v.getTag().toString(). That call stays in productOnClick unchanged, and the helper receives only the string. Two of the paths start with "vendor.ir." rather than "ir.vendor.", taichichuan and selfdefensetechniques. They go into the array character for character as they stand, not normalised. Every entry keeps its trailing slash, so the existing comment that each store address ends in a slash stays true.

Several comments need mending. The "Stays null for any tag outside..." comment sits above the packagePath declaration that is going away. Its content moves to the helper's comment, reworded to say the concatenation happens in productOnClick. The class header says productOnClick "picks the matching package path". That still holds loosely, but I will adjust it to say the path is looked up in a table kept in tag order, so the header describes the new structure. The array gets a comment stating the index-to-tag rule, since that rule is the one invariant a future editor must keep.

The order of the array is now the contract. Inserting an entry in the middle would shift every later tag onto the wrong product. The comment above PRODUCT_PATHS will say that the entry at index i belongs to tag FIRST_PRODUCT_TAG + i, and that the tags run from "2" to "25". A future product "26" then only needs one line appended at the end.

Nothing else in the activity changes. onPause and onResume still pause and restart ActivityFirst's shared player under the same conditions, and the back button still only finishes the screen. The way other screens navigate here through an intent naming ActivityProducts.class is untouched, so the navigation test that follows from the about screen to this activity keeps working.

A test would ideally pin the mapping itself. It would check that each tag "2" through "25" produces the store prefix plus the path the old chain produced, especially the boundary tags "2" and "25". It would check that "9" and "19" keep their "vendor.ir." paths. It would check that "1", "26", "02" and a non-numeric tag all produce the ".../app/null" address rather than an exception. Because the helper is private and static, the simplest route is probably through productOnClick with a tagged view, capturing the started intent's data Uri.

@@ -1,6 +1,7 @@
 /*
  * A list of other apps: productOnClick reads the tapped view's tag, a number from "2" to "25" kept
- * as a string, picks the matching package path, appends it to a store web address and opens that
+ * as a string, looks the matching package path up in a table kept in tag order, appends it to a
+ * store web address and opens that
  * address with ACTION_VIEW. Like ActivityAbout, it pauses ActivityFirst's shared static player
  * when the screen leaves the foreground and starts it again on return if music is on. The back
  * button only finishes the screen.
@@ -16,6 +17,35 @@
 import android.view.View.OnClickListener;
 
 public class ActivityProducts extends Activity {
+
+	// The entry at index i belongs to the button whose tag is FIRST_PRODUCT_TAG + i, so the tags
+	// run from "2" to "25". Keep the order; a new product is appended at the end.
+	private static final int FIRST_PRODUCT_TAG = 2;
+	private static final String[] PRODUCT_PATHS = {
+			"ir.vendor.diabet/",
+			"ir.vendor.weightloss/",
+			"ir.vendor.hypertension/",
+			"ir.vendor.heart/",
+			"ir.vendor.yoga1/",
+			"ir.vendor.yoga2/",
+			"ir.vendor.feet_massage/",
+			"vendor.ir.taichichuan/",
+			"ir.vendor.homeaerobic/",
+			"ir.vendor.moietyaerobic/",
+			"ir.vendor.bodybilding_with_ball/",
+			"ir.vendor.combat_fitness/",
+			"ir.vendor.gymnastic/",
+			"ir.vendor.tekvandow1/",
+			"ir.vendor.tekvandow2/",
+			"ir.vendor.tekvandow3/",
+			"ir.vendor.brucelee/",
+			"vendor.ir.selfdefensetechniques/",
+			"ir.vendor.wrestling/",
+			"ir.vendor.football/",
+			"ir.vendor.darvazebani/",
+			"ir.vendor.handball/",
+			"ir.vendor.volleyball/",
+			"ir.vendor.first_aid/" };
 
 	@Override
 	protected void onPause() {
@@ -54,62 +84,22 @@
 	}
 
 	public void productOnClick(View v) {
-		// Stays null for any tag outside "2" to "25", such as "1"; string concatenation then
-		// yields ".../app/null", and that address is opened.
-		String packagePath = null;
-		String TagNumber = v.getTag().toString();
-		if (TagNumber.equals("2")) {
-			packagePath = "ir.vendor.diabet/";
-		} else if (TagNumber.equals("3")) {
-			packagePath = "ir.vendor.weightloss/";
-		} else if (TagNumber.equals("4")) {
-			packagePath = "ir.vendor.hypertension/";
-		} else if (TagNumber.equals("5")) {
-			packagePath = "ir.vendor.heart/";
-		} else if (TagNumber.equals("6")) {
-			packagePath = "ir.vendor.yoga1/";
-		} else if (TagNumber.equals("7")) {
-			packagePath = "ir.vendor.yoga2/";
-		} else if (TagNumber.equals("8")) {
-			packagePath = "ir.vendor.feet_massage/";
-		} else if (TagNumber.equals("9")) {
-			packagePath = "vendor.ir.taichichuan/";
-		} else if (TagNumber.equals("10")) {
-			packagePath = "ir.vendor.homeaerobic/";
-		} else if (TagNumber.equals("11")) {
-			packagePath = "ir.vendor.moietyaerobic/";
-		} else if (TagNumber.equals("12")) {
-			packagePath = "ir.vendor.bodybilding_with_ball/";
-		} else if (TagNumber.equals("13")) {
-			packagePath = "ir.vendor.combat_fitness/";
-		} else if (TagNumber.equals("14")) {
-			packagePath = "ir.vendor.gymnastic/";
-		} else if (TagNumber.equals("15")) {
-			packagePath = "ir.vendor.tekvandow1/";
-		} else if (TagNumber.equals("16")) {
-			packagePath = "ir.vendor.tekvandow2/";
-		} else if (TagNumber.equals("17")) {
-			packagePath = "ir.vendor.tekvandow3/";
-		} else if (TagNumber.equals("18")) {
-			packagePath = "ir.vendor.brucelee/";
-		} else if (TagNumber.equals("19")) {
-			packagePath = "vendor.ir.selfdefensetechniques/";
-		} else if (TagNumber.equals("20")) {
-			packagePath = "ir.vendor.wrestling/";
-		} else if (TagNumber.equals("21")) {
-			packagePath = "ir.vendor.football/";
-		} else if (TagNumber.equals("22")) {
-			packagePath = "ir.vendor.darvazebani/";
-		} else if (TagNumber.equals("23")) {
-			packagePath = "ir.vendor.handball/";
-		} else if (TagNumber.equals("24")) {
-			packagePath = "ir.vendor.volleyball/";
-		} else if (TagNumber.equals("25")) {
-			packagePath = "ir.vendor.first_aid/";
-		}
+		String packagePath = packagePathForTag(v.getTag().toString());
 		// Every path ends with "/", so each store address ends in a slash.
 		Uri uri = Uri.parse("http://cafebazaar.ir/app/" + packagePath);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+
+	// Matches the tag exactly against "2" to "25" and returns null for anything else, such as
+	// "1" or "02"; the concatenation in productOnClick then yields ".../app/null", and that
+	// address is opened.
+	private static String packagePathForTag(String tagNumber) {
+		for (int i = 0; i < PRODUCT_PATHS.length; i++) {
+			if (tagNumber.equals(String.valueOf(FIRST_PRODUCT_TAG + i))) {
+				return PRODUCT_PATHS[i];
+			}
+		}
+		return null;
+	}
 }
